Every change to a portfolio is told to its listeners on its own. Giving a portfolio a new set of positions means clearing it and adding them one by one, so listeners first see an empty portfolio and then redo their work for every contract. Callers should be able to make several changes that are told together, as the net result per contract, with at most one rename and one reset, even if the work fails halfway. They should also be able to swap in a whole new set of positions, hearing only about contracts that really differ. Single changes must be told as today.

The portfolio tells its listeners immediately after each change. addPosition puts the position in the map and fires ADDED, updatePosition does the same with UPDATED, removePosition fires REMOVED when something was held, and clearPositions fires RESET. That is right for a single user action, but there is no way to say that ten calls belong together.

The need shows most when the holdings are exchanged. The saving and loading code of the program adds and removes positions one at a time, and the registry clears portfolios through clearPositions, while at least one other model registers itself as a listener. With only these methods, a new set of positions is a clear followed by a run of additions.

Take a portfolio holding contract 1 with 100 and contract 2 with 50, which should become contract 2 with 70 and contract 3 with 10. Under the present lines clearPositions fires RESET while the map is empty, then addPosition fires ADDED for 2 and ADDED for 3. A listener that redraws or recalculates does so three times, the first time on a portfolio that nobody meant to be empty, and it never learns that contract 2 merely changed its quantity.

I want two things: a way to run several changes and have them told as one, and an operation that swaps the whole set. The second rests on the first, and with the same example it gives REMOVED for 1, UPDATED for 2 and ADDED for 3, all after the portfolio has reached its final state. If contract 2 had stayed at 50, it would not be mentioned at all.

For grouping I take a Runnable rather than a public begin and end pair. A caller who forgets the end, or throws before reaching it, would leave the portfolio silent for good, and that is a nasty fault to trace. With runAsOneChange the end sits in a finally block, so whatever was changed before an exception is still told and the exception goes on to the caller. The begin and end stay private, and a depth counter lets groups nest, with the telling done when the outermost one finishes.

The simplest way to gather would be to queue the events and send them later. That would move the burst instead of removing it, and a queued ADDED could name a position that is gone by the time it is heard. So I remember, for each contract touched, the position held before the group first touched it, or null if there was none. At the end that is compared with what the map holds: nothing before and something now is ADDED, something on both sides is UPDATED, something before and nothing now is REMOVED. A contract that is added and then removed inside one group yields no event, where today it yields ADDED and then REMOVED.

The decision to gather has to be taken under the same lock as the change to the map. If fire decided for itself, another thread could open or close a group between the change and the event, and the change would then be lost or told twice. So put and removePosition ask gather inside the synchronized block, before they touch the map, and only fire when the answer is no. Outside a group gather returns false, and the same events go out at the same point as now.

RESET needs its own treatment. Both clearPositions and setPortfolioType fire it, and the latter does so with the positions still in place, so a listener has to read the portfolio again on RESET instead of assuming that it is empty. That makes one RESET enough to stand for everything else that happened to the positions in the group, and sending ADDED events after it would only repeat work. Whether every listener really reads the positions again on RESET still has to be checked, but one that does not is probably already wrong after a change of portfolio type.

A rename is independent of the positions, so it gets its own flag and is told once, before the rest, however often the name changed in the group. setName fires while holding the lock today, and I leave that as it is for a single rename, because moving it out is a separate question. The events at the end of a group are fired after the block in endChanges that works them out, so telling takes no additional lock.

The swap itself must not use clearPositions, since that would turn every exchange into a RESET. replacePositions first builds a map of the wanted entries, then removes held positions that are not in it, then sets those that are new or have a different quantity. Building the map first means that an unsuitable element in the collection fails before anything has changed. If a contract occurs twice, the last entry counts. It takes PositionEntry objects, the form in which the portfolio already hands out its positions to other code, so holdings can be copied from one portfolio to another directly.

A contract that stays is never taken out of the map, so it keeps its place in the order, and new ones follow at the end. The quantity goes through setPosition, which probably adjusts the object already held; a REMOVED event after several steps may therefore carry the position with its latest quantity, not the one from the start of the group. That seems acceptable, because what matters in a removal is the contract.

Other threads need a word. While a group is open, a change made by any thread is gathered along with it, which delays its event but keeps the net result correct. runAsOneChange does not hold the lock while the caller's code runs, since holding it around unknown code invites deadlocks, so someone who reads the portfolio in the meantime can still see an intermediate state. replacePositions does hold it for the exchange, so a synchronized reader sees either the old set or the new one. The comments should state the first point, because it matters to an account portfolio that may be updated from elsewhere.

fire itself keeps its signature and behaviour. It is protected and AccountEntry extends this class, so a subclass may be firing events of its own, and those should go out at once as they do now. I note that above the method, so that nobody expects a direct call to be gathered. The class comment also says that listeners are told of each change, which is no longer the whole truth and has to be amended.

A test should register a recording listener and pin down the exchange above: three events, with the portfolio already holding 2 and 3 at the first of them. Further cases are an exchange with equal contents that tells nothing, an add and remove in one group that tells nothing, a clear followed by additions that gives a single RESET, a nested group that tells only at the outer end, and a Runnable that throws after one addition, where the ADDED must still arrive and the next single change must be told at once. Plain addPosition, updatePosition and removePosition calls outside a group should give one event each, as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +20,8 @@
 
 /**
  * An analysis portfolio: named positions (conid and quantity) with the listeners told of each
- * change. The account portfolios are real; what-if portfolios may be loaded from and saved to a
- * file.
+ * change, or of the net result of several changes made as one. The account portfolios are real;
+ * what-if portfolios may be loaded from and saved to a file.
  */
 public class PortfolioModel implements PortfolioIf {
 
@@ -32,6 +33,12 @@
 	private File file = null;
 	private int portfolioType = 0;
 
+	// changes being gathered to be told as one, guarded by this
+	private int changeDepth = 0;
+	private final Map before = new LinkedHashMap(); // Integer conid -> Position2 held before, or null
+	private boolean renamed = false;
+	private boolean reset = false;
+
 	/**
 	 * The real portfolio of an account.
 	 */
@@ -51,7 +58,11 @@
 
 	public synchronized void setName(String name) {
 		this.name = name;
-		fire(PortfolioEvent.RENAMED, null);
+		if (changeDepth > 0) {
+			renamed = true;
+		} else {
+			fire(PortfolioEvent.RENAMED, null);
+		}
 	}
 
 	public boolean isReal() {
@@ -81,6 +92,10 @@
 	public void setPortfolioType(int portfolioType) {
 		synchronized (this) {
 			this.portfolioType = portfolioType;
+			if (changeDepth > 0) {
+				reset = true;
+				return;
+			}
 		}
 		fire(PortfolioEvent.RESET, null);
 	}
@@ -107,18 +122,26 @@
 
 	public void addPosition(Position position) {
 		Position2 p = held(position);
-		synchronized (this) {
-			positions.put(Integer.valueOf(p.getConid()), p);
-		}
-		fire(PortfolioEvent.ADDED, p);
+		if (!put(p)) {
+			fire(PortfolioEvent.ADDED, p);
+		}
 	}
 
 	public void updatePosition(Position position) {
 		Position2 p = held(position);
-		synchronized (this) {
-			positions.put(Integer.valueOf(p.getConid()), p);
-		}
-		fire(PortfolioEvent.UPDATED, p);
+		if (!put(p)) {
+			fire(PortfolioEvent.UPDATED, p);
+		}
+	}
+
+	/**
+	 * Holds the position; true when the change is gathered and will be told later.
+	 */
+	private synchronized boolean put(Position2 p) {
+		Integer key = Integer.valueOf(p.getConid());
+		boolean gathered = gather(key);
+		positions.put(key, p);
+		return gathered;
 	}
 
 	/**
@@ -150,9 +173,17 @@
 	}
 
 	public void removePosition(Position position) {
+		if (position == null) {
+			return;
+		}
+		Integer key = Integer.valueOf(position.getSymbol());
 		Position2 removed;
 		synchronized (this) {
-			removed = position == null ? null : (Position2) positions.remove(Integer.valueOf(position.getSymbol()));
+			boolean gathered = gather(key);
+			removed = (Position2) positions.remove(key);
+			if (gathered) {
+				return;
+			}
 		}
 		if (removed != null) {
 			fire(PortfolioEvent.REMOVED, removed);
@@ -169,9 +200,47 @@
 		}
 	}
 
+	/**
+	 * Makes the portfolio hold exactly the contract entries (PositionEntry), told as one change.
+	 * Contracts that stay keep their place and are told only when their quantity differs; of
+	 * several entries for a contract the last one counts.
+	 */
+	public void replacePositions(Collection entries) {
+		beginChanges();
+		try {
+			synchronized (this) {
+				Map wanted = new LinkedHashMap(); // Integer conid -> PositionEntry
+				for (Iterator it = entries.iterator(); it.hasNext();) {
+					PositionEntry entry = (PositionEntry) it.next();
+					wanted.put(Integer.valueOf(entry.getConid()), entry);
+				}
+				for (Iterator it = allPositionIterator(); it.hasNext();) {
+					Position2 p = (Position2) it.next();
+					if (!wanted.containsKey(Integer.valueOf(p.getConid()))) {
+						removePosition(p);
+					}
+				}
+				for (Iterator it = wanted.values().iterator(); it.hasNext();) {
+					PositionEntry entry = (PositionEntry) it.next();
+					double size = entry.getSize();
+					Position2 held = getPosition(entry.getConid());
+					if (held == null || held.getQuantity() != size) {
+						setPosition(entry.getConid(), size);
+					}
+				}
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
 	public void clearPositions() {
 		synchronized (this) {
 			positions.clear();
+			if (changeDepth > 0) {
+				reset = true;
+				return;
+			}
 		}
 		fire(PortfolioEvent.RESET, null);
 	}
@@ -218,6 +287,89 @@
 	}
 
 	//--------------------------------
+	// changes told as one
+	//--------------------------------
+
+	/**
+	 * Runs the changes and tells the listeners of their net result when all are made: each
+	 * contract at most once, or a single reset in place of the positions when there was one.
+	 * Calls may be nested, the outermost one tells. Changes that other threads make meanwhile
+	 * are told along with these. When the changes fail, those already made are still told.
+	 */
+	public void runAsOneChange(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	private synchronized void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Called before the contract's position changes: true when changes are being gathered, the
+	 * position held so far is then remembered.
+	 */
+	private synchronized boolean gather(Integer key) {
+		if (changeDepth == 0) {
+			return false;
+		}
+		if (!before.containsKey(key)) {
+			before.put(key, positions.get(key));
+		}
+		return true;
+	}
+
+	private void endChanges() {
+		boolean tellRenamed;
+		boolean tellReset;
+		List removed = new ArrayList();
+		List updated = new ArrayList();
+		List added = new ArrayList();
+		synchronized (this) {
+			changeDepth--;
+			if (changeDepth > 0) {
+				return;
+			}
+			tellRenamed = renamed;
+			tellReset = reset;
+			if (!reset) {
+				for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Position2 then = (Position2) entry.getValue();
+					Position2 now = (Position2) positions.get(entry.getKey());
+					if (now != null) {
+						(then == null ? added : updated).add(now);
+					} else if (then != null) {
+						removed.add(then);
+					}
+				}
+			}
+			before.clear();
+			renamed = false;
+			reset = false;
+		}
+		if (tellRenamed) {
+			fire(PortfolioEvent.RENAMED, null);
+		}
+		if (tellReset) {
+			fire(PortfolioEvent.RESET, null);
+		}
+		fireAll(PortfolioEvent.REMOVED, removed);
+		fireAll(PortfolioEvent.UPDATED, updated);
+		fireAll(PortfolioEvent.ADDED, added);
+	}
+
+	private void fireAll(int type, List changed) {
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			fire(type, (Position2) it.next());
+		}
+	}
+
+	//--------------------------------
 	// listeners
 	//--------------------------------
 
@@ -242,6 +394,9 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners at once, also while changes are being gathered.
+	 */
 	protected void fire(int type, Position2 position) {
 		ChangeEvent event = new PortfolioEvent(this, type, position);
 		ChangeListener[] all = listeners.getListeners(ChangeListener.class);
